The port test only counts how many choices each box type offers per port. A list that repeated one card and missed another would still pass. So would a port the box lacks if its single entry were a real card instead of the not-fitted choice. The test should confirm that full lists hold every card once and that missing ports offer only not-fitted.

EachPortOffersTheCardsItTakes asks cOptionCardIdentity.GetValidOptionCards for several box and port pairs and mostly checks only the size of the result. For the mix rack port A list it compares the size with eOptionCard.values().length and checks that the first entry has card id 0. For the surface port A and the lite mix rack port B it checks the size and nothing else. For the surface port B and the lite mix rack port A it checks for a size of 1. A size does not say which cards are in the list. Suppose a port list builder filled every slot with the same card, or left one out and doubled another. The length would still equal values().length and the test would pass. Likewise, a port the box does not have could offer one real card in place of the not-fitted choice, and the check for size 1 would not notice. So the test does not pin down what its name claims.

To fix this I map every bean's id back through eOptionCard.GetOptionCard and collect the results in an EnumSet. A full list is right when the set equals EnumSet.allOf(eOptionCard.class) and the list size equals values().length. Equal sets with equal counts mean each card appears exactly once. GetOptionCardId is probably an int ident of the same kind GetOptionCard takes, since the test already compares it with 0, the ident the first test shows to be NOT_FITTED. Any id the table does not know maps to NOT_FITTED, so a stray id collapses into one entry of the set and shows up as a missing card. For a port the box lacks, the single entry must have card id 0, the same value the existing check expects at the head of the full list.

I put both checks into two small private helpers and call them for each of the four other pairs as well as the mix rack port A list. This keeps the test body short, and every port gets the same rule. Writing the loop inline four times would bury the intent. The existing check that the mix rack port A list starts with id 0 stays, because ordering is a separate promise from membership. The size checks stay too, inside the helpers, so nothing is loosened.

Two examples. A full list of the right length in which one card appears twice passes today. With the change the set lacks the missing card, so the equality against allOf fails. A surface port B list holding a single MADI entry passes today on size 1. With the change its id does not equal 0, so the test fails.

The only new dependency is java.util.EnumSet, which needs an import next to ArrayList.

@@ -19,6 +19,7 @@
 import com.galderex.ilive.optioncards.cOptionCardIdentity.eRABType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.junit.Test;
 
@@ -53,15 +54,35 @@
 	public void EachPortOffersTheCardsItTakes()
 	{
 		ArrayList<cOptionCardBean> MixRackPortA = cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_IDR10_IDENT, eOCType.OCA);
-		assertEquals(eOptionCard.values().length, MixRackPortA.size());
+		AssertOffersEveryCard(MixRackPortA);
 		// The full list starts with card id 0, the not-fitted choice, before the real cards.
 		assertEquals(0, MixRackPortA.get(0).GetOptionCardId());
 
-		// A surface has port A only, a lite mix rack port B only
-		assertEquals(1, cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_ILIVE_144_IDENT, eOCType.OCB).size());
-		assertEquals(eOptionCard.values().length, cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_ILIVE_144_IDENT, eOCType.OCA).size());
-		assertEquals(1, cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_IDR32_IDENT, eOCType.OCA).size());
-		assertEquals(eOptionCard.values().length, cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_IDR32_IDENT, eOCType.OCB).size());
+		// A surface has port A only, a lite mix rack port B only; the port a box lacks offers
+		// just the not-fitted choice.
+		AssertOffersOnlyNotFitted(cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_ILIVE_144_IDENT, eOCType.OCB));
+		AssertOffersEveryCard(cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_ILIVE_144_IDENT, eOCType.OCA));
+		AssertOffersOnlyNotFitted(cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_IDR32_IDENT, eOCType.OCA));
+		AssertOffersEveryCard(cOptionCardIdentity.GetValidOptionCards(eDRBoxType.DRBOX_TYPE_IDR32_IDENT, eOCType.OCB));
+	}
+
+	// A full list holds every card exactly once: as many entries as cards, and every card found.
+	private static void AssertOffersEveryCard(ArrayList<cOptionCardBean> Cards)
+	{
+		assertEquals(eOptionCard.values().length, Cards.size());
+		EnumSet<eOptionCard> Offered = EnumSet.noneOf(eOptionCard.class);
+		for (cOptionCardBean Bean : Cards)
+		{
+			Offered.add(eOptionCard.GetOptionCard(Bean.GetOptionCardId()));
+		}
+		assertEquals(EnumSet.allOf(eOptionCard.class), Offered);
+	}
+
+	// A port the box lacks offers one entry, card id 0, the not-fitted choice.
+	private static void AssertOffersOnlyNotFitted(ArrayList<cOptionCardBean> Cards)
+	{
+		assertEquals(1, Cards.size());
+		assertEquals(0, Cards.get(0).GetOptionCardId());
 	}
 
 	@Test
